RxJavaPlugins promises optional handlers for scheduler creation and use, but both handlers sit in private fields that nothing can assign, so the interception cannot be used. Please let callers install, read back and clear them through public static methods: setInitSchedulerHandler, getInitSchedulerHandler, setOnSchedulerHandler, getOnSchedulerHandler, and reset, which clears both. Passing null to a setter should clear that handler. Once handlers can be installed, a use handler that returns null should fail with a clear NullPointerException, as already happens on the creation side. With no handler installed, behaviour must stay as it is.

The class describes itself as the place for optional handlers applied when creating and using schedulers, and it holds two static fields for them, initSchedulerHandler and onSchedulerHandler. Both are private, neither has an initial value, and the class offers no method that assigns them. They therefore stay null in ordinary use, and the branch that applies a handler is never taken. The interception is described and wired up, but there is no door into it.

What is needed is a small public surface over those fields: a setter and a getter for each, plus a way to put everything back. The setter parameters should have exactly the field types, CheckedFunction<Callable<Scheduler>, Scheduler> for creation and CheckedFunction<Scheduler, Scheduler> for use. That way a handler goes into the field without adaptation, and whatever a getter returns can be handed straight back to its setter.

Making the fields public would be shorter, but it would turn the storage itself into API and leave no natural spot to say what null means. A registry of several handlers per hook would go beyond what the fields model, since each holds one function. With a getter, someone who wants to stack behaviour can read the current handler and install one that calls it. That read followed by a write is not atomic, which I accept for something normally configured at start-up.

Null already has a meaning here: it is the state in which no handler applies. I want the setters to accept it as the way to clear one hook rather than reject it, and the field comment should say so. A separate reset then clears both, which matters mostly for tests, because the state is static and a handler left behind by one test would affect the next. The class comment ought to warn about that global reach.

Threading needs no extra locking. The fields are volatile, so a handler set on one thread is seen by later reads on others, and each call copies the field into a local once. A call in progress when another thread replaces or clears the handler finishes with the one it read. Reset does two independent writes, so a concurrent observer could briefly find one handler cleared and the other still present. The two hooks are separate functions used by separate methods, so I document that rather than introduce a lock.

Opening the door exposes one gap on the use side. The header comment says a null scheduler is rejected on the creation path whether or not a handler is involved, yet onScheduler returns whatever applyFunction gives back. That is harmless while no handler can be installed, but once one can, a handler that returns null would pass null to the caller, and the failure would probably surface later, far from its cause. I want onScheduler to check the result and throw a NullPointerException saying "Scheduler handler returned null". The message names the handler because there is no Callable on this path.

Two inputs show the difference. Suppose the use handler is s -> other and onScheduler receives a scheduler called first. Today there is no method for installing that handler, so the field is null and the call returns first; afterwards, once setOnSchedulerHandler has been called, it returns other. Now suppose the handler is s -> null. Even if it were in the field, the present return line would yield null, whereas the new lines throw the NullPointerException. After reset, onScheduler(first) returns first again, because the null branch comes before any of this.

The creation method itself needs no change. It rejects a null source before it looks at the handler, and its own comment says this holds even for a handler that might tolerate one, so installing a handler does not loosen that rule. The header comment does need to grow, since it should explain how handlers get set and cleared and that both hooks refuse a null result. Its statement that exceptions are rethrown unchecked through Exceptions.propagate remains correct.

Tests should pin down that both getters return null at first, that each returns the same instance given to its setter, and that setting null on one hook leaves the other alone. They should also cover an init handler that receives the very Callable passed to initScheduler, a use handler that swaps the scheduler, and the null-returning use handler with its message. Each should call reset afterwards, and one should check that reset restores the pass-through result.

@@ -2,8 +2,9 @@
  * Lets optional handlers intercept scheduler creation and scheduler use. initScheduler either
  * calls the source Callable directly or hands the Callable to the init handler, and in both cases
  * a null scheduler is rejected. onScheduler returns its argument unchanged unless a handler is
- * set. Exceptions thrown by handlers or the Callable go through Exceptions.propagate, which
- * rethrows them unchecked.
+ * set, and a null result from that handler is rejected as well. Both handlers start out unset; the
+ * set methods install them, and passing null or calling reset clears them. Exceptions thrown by
+ * handlers or the Callable go through Exceptions.propagate, which rethrows them unchecked.
  */
 package mellara;
 
@@ -16,12 +17,15 @@
 import rxfunctions.CheckedFunction;
 
 /**
- * Optional handlers applied when creating and using schedulers.
+ * Optional handlers applied when creating and using schedulers. They are global: an installed
+ * handler affects later calls from every thread until it is replaced or cleared, so tests that
+ * install one should call {@link #reset()} afterwards.
  */
 public final class RxJavaPlugins {
     /**
      * These fields are volatile, and each call reads them once into a local, so a single call uses
-     * one handler throughout.
+     * one handler throughout, even if another thread replaces or clears it meanwhile. Null means
+     * that no handler is installed.
      */
     private static volatile CheckedFunction<Callable<Scheduler>, Scheduler> initSchedulerHandler;
     private static volatile CheckedFunction<Scheduler, Scheduler> onSchedulerHandler;
@@ -58,6 +62,44 @@
         }
     }
 
+    /**
+     * Installs the handler that receives the Callable passed to initScheduler, or clears it if
+     * null is given. The handler must not return null.
+     */
+    public static void setInitSchedulerHandler(CheckedFunction<Callable<Scheduler>, Scheduler> handler) {
+        initSchedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler used by initScheduler, or null if none is installed.
+     */
+    public static CheckedFunction<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initSchedulerHandler;
+    }
+
+    /**
+     * Installs the handler that receives the scheduler passed to onScheduler, or clears it if
+     * null is given. The handler must not return null.
+     */
+    public static void setOnSchedulerHandler(CheckedFunction<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler used by onScheduler, or null if none is installed.
+     */
+    public static CheckedFunction<Scheduler, Scheduler> getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /**
+     * Clears both handlers. They are cleared one after the other, not as a single atomic step.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setOnSchedulerHandler(null);
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> source) {
         // A null source fails immediately, even if a handler that might tolerate it is installed.
         Objects.requireNonNull(source, "scheduler == null");
@@ -74,6 +116,8 @@
         if (f == null) {
             return scheduler;
         }
-        return applyFunction(f, scheduler);
+        Scheduler result = applyFunction(f, scheduler);
+        Objects.requireNonNull(result, "Scheduler handler returned null");
+        return result;
     }
 }
